When the screen rotates, or the system otherwise recreates the bottom option sheet while it is showing, the new sheet comes back with only the cancel row. All the options the caller added, such as reply, copy or delete, are gone. The sheet should come back with the same rows in the same order, so users are not left with an empty menu.

The option texts live only in the `mItems` field, filled by `addItems` on the instance the caller builds. `onCreateDialog` reads that list once to build the white rows and then adds the fixed "取消" row. When a configuration change or process death recreates the fragment, the framework builds a fresh instance through the no-argument constructor. The caller does not call `addItems` on that new instance, so `mItems` is empty. The loop makes nothing and the sheet shows the cancel row alone.

Take the menu that `CommentFragment` sets up with the reply and copy strings. Today, before rotation the sheet has the reply row, the copy row and 取消. After rotation it has only 取消. With the fix, the outgoing instance writes the list into its saved state. The new instance restores it before the dialog is built, so the sheet again shows reply, copy and 取消, in that order. A four-item menu such as reply, details, copy and delete likewise comes back as those four rows plus cancel.

The natural place for this is the fragment's own saved-state bundle. `mItems` is already an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` hold it directly and keep order and duplicates. I restore in `onCreate` rather than in `onCreateDialog`. `onCreate` runs first, so `mItems` is full by the time the rows are built, and the existing comment that items are read once when `onCreateDialog` runs stays true. Passing items through fragment arguments would also survive recreation. But it would mean a factory or a change to how the many callers build the sheet, and `addItems` has to keep working as it does today. If a saved list is found, I clear `mItems` before copying it in, so a restore can never double the rows. If there is no saved state, nothing changes. A fresh sheet behaves exactly as before, and calling `addItems` twice still keeps both sets.

The listener cannot go into a bundle, because it is an anonymous callback tied to the old activity or fragment. After recreation `mItemClickListener` is null until a caller sets it again. Tapping a restored item row then does nothing, as it does today whenever no listener is set, while the cancel row still dismisses. I consider that acceptable: the user still sees the sheet as it was and can close it. The click path already checks for null at tap time, so a listener set again later is picked up without further work. I will name the key as a private constant so the save and restore sides cannot drift apart.

A test should show the sheet with two items, save its state into a bundle, create a new instance from that bundle, and check that the new dialog has three rows in the original order with 取消 last. It should also check that an instance created with no saved state still shows only the rows passed to `addItems`.

@@ -30,6 +30,8 @@
  */
 public class CommentDialogFragment extends DialogFragment {
 
+    private static final String KEY_ITEMS = "comment_dialog_items";
+
     private final ArrayList<String> mItems = new ArrayList<>();
 
     private ItemClickListener<String> mItemClickListener;
@@ -41,6 +43,27 @@
 
     public void setOnItemClickLinsten(ItemClickListener<String> itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system (rotation, process death) starts with no items, so
+        // the rows saved by the previous instance are put back before onCreateDialog reads them.
+        // The listener cannot be saved; the caller has to set it again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ITEMS);
+            if (saved != null) {
+                mItems.clear();
+                mItems.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ITEMS, mItems);
     }
 
     @Override
